The search screen shows every saved search as a tag, and the tags stay the same while the user types. With a long history, finding an earlier search means reading the whole list. We want the tags to narrow as text is entered, keeping only saved searches that contain it, ignoring letter case and surrounding spaces. Emptying the field brings them all back. Tapping a tag must search for exactly the keyword on it. The empty view should still mean that nothing is saved, not that nothing matches, and clearing must still wipe the entire history.

Right now initHistory reads the stored list once, wraps it in a FlowTagAdapter and hands that to the flow layout. Nothing there reacts to the search field, so the tags are fixed from loading until the history is cleared. Someone who remembers part of an old query gets no help from typing it: they either scan all the tags or type the whole thing again. The data needed to help them is already in memory, so this can be done without touching storage.

The screen needs to tell apart two things that are one today: everything that was loaded, and what is currently displayed. I keep the loaded list in its own field, allHistory, and build the adapter from a fresh list of matches. If I filtered the only list in place, deleting a character could not bring back tags dropped earlier. Because the adapter gets its own copy, clearing its tags cannot alter the loaded list either.

For the display I create a new FlowTagAdapter on each text change and set it on the layout, using the constructor and setAdapter call that initHistory already relies on. Swapping the contents of the existing adapter would allocate less, but the only mutator I see used on it is clearTags, and I would have to guess at anything more. Saved searches are short strings and probably few, so rebuilding the tags per keystroke should be cheap.

Tapping is the part that could go wrong quietly. Take a history of "Java", "kotlin" and "java 17", in that order, with "jav" typed. Today all three tags remain, and position 1 is "kotlin". With the new lines the matches are "Java" and "java 17", so position 1 is "java 17". The tag listener asks historyAdapter for the item when the tap happens, and since I reassign that field together with the layout's adapter, it resolves against the narrowed list. The listener itself needs no change, but the two assignments must stay side by side, which is why they live in one method.

Matching is a plain substring test after lowercasing both sides with Locale.ROOT. The fixed locale matters because a Turkish default would lowercase a capital I to a dotless letter, and "i" would then miss "INFO". I trim the typed text so that a trailing space from a keyboard suggestion does not hide everything; " jav " therefore behaves like "jav". An empty or blank field becomes an empty string, which every keyword contains, so the full list returns in its loaded order without a special branch. Only the comparison uses the trimmed text; the field's own content is left alone.

When nothing matches, say "rust" against those three entries, the tag area simply goes blank. I considered running toggleEmptyView on the matches, but that would present the empty view to someone who does have saved searches. The choice is still made from the loaded list at startup and again after clearing, and typing never affects it.

Clearing needs one more step. The confirmed handler wipes storage and the adapter's tags, but if allHistory kept its entries, the next keystroke would filter them and bring deleted searches back as tags. So the handler replaces that list with an empty one and passes the same list to toggleEmptyView. It still wipes the whole history even when only a few tags are showing.

I attach the watcher inside initHistory, after the list is loaded, so it never runs without data, and the first display goes through the same path using whatever text the field already holds. With an empty field that gives the same tags as today, so a test that opens the screen through the navigation helper should find the full history as before. New tests should pin the narrowing with mixed case and spaces, the return of all tags once the field is emptied, a tap on a narrowed tag, the hidden empty view when nothing matches, and typing after a clear.

@@ -7,7 +7,9 @@
  */
 package com.lordator.youtuan.community.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,15 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/YC_community/SearchCommunityNiuniuPage")
 public class YcSearchActivity extends BaseActivity<ActivitySearchBinding> {
 
     /**
-     * Created in initHistory. The tag click listener uses it to map a tapped position back to its
-     * keyword, and the clear handler uses it to drop the shown tags.
+     * Holds the tags shown now and is replaced by showMatchingHistory. The tag click listener uses
+     * it to map a tapped position back to its keyword, and the clear handler uses it to drop the
+     * shown tags.
      */
     private FlowTagAdapter historyAdapter;
+
+    /**
+     * Every saved keyword, as loaded in initHistory. Typing narrows the shown tags, not this list.
+     */
+    private List<String> allHistory;
 
     /**
      * A null or empty keyword only shows a toast. Otherwise it opens the result page, records the
@@ -57,10 +66,10 @@
     }
 
     private void initHistory() {
-        List<String> infos = HomeSearchHistoryUtils.getHistory("YC_SEARCH_NEW");
-        historyAdapter = new FlowTagAdapter(this, infos);
+        allHistory = HomeSearchHistoryUtils.getHistory("YC_SEARCH_NEW");
         // Decides from the loaded list whether the empty view or the history layout is visible.
-        toggleEmptyView(infos);
+        // Typing does not change this choice, even when no keyword matches.
+        toggleEmptyView(allHistory);
         binding.searchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -68,6 +77,36 @@
                 return false;
             }
         });
+        showMatchingHistory(binding.searchName.getText().toString());
+        binding.searchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the saved keywords that contain the typed text, ignoring case and surrounding spaces.
+     * Blank text matches every keyword.
+     */
+    private void showMatchingHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : allHistory) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        historyAdapter = new FlowTagAdapter(this, matches);
         binding.searchHistory.setAdapter(historyAdapter);
     }
 
@@ -128,7 +167,9 @@
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         HomeSearchHistoryUtils.clearHistory("YC_SEARCH_NEW");
                         historyAdapter.clearTags();
-                        toggleEmptyView(new ArrayList<>());
+                        // Otherwise the next typed character would bring the cleared tags back.
+                        allHistory = new ArrayList<>();
+                        toggleEmptyView(allHistory);
                         return false;
                     }
                 }));
